A workout is a list of sections, and each section's length is in the unit of its own type. Today WorkoutInfo offers only the raw list, so any screen that wants to say how much work a workout contains must loop over the sections itself. It is easy to add up lengths whose units differ, or to count -1 as a real resistance or stroke rate. We want a workout to give, for each section type it contains, the number of sections, their combined length and the resistance and stroke rate ranges. Existing construction and parcelling must keep working.

WorkoutInfo today is a holder and a parceller. Its own comment says that a section carries a resistance, a stroke rate, a type and a length in that type's unit. That last part is the catch: the number in value means nothing without type next to it. Nothing on the class helps with that, so a caller who wants a summary gets the list and has to know the rule.

The obvious loop gives a wrong answer. Take three sections, written as res, spm, type, value: (-1, 20, 2, 300.0), (8, -1, 2, 600.0) and (-1, 20, 1, 120.0). Summing value over all of them gives 1020.0, which mixes the units of type 2 and type 1 and therefore measures nothing. Averaging res gives 2, although the only resistance asked for is 8, because each -1 is counted as a number.

The second trap is the -1 itself. The program builds sections such as WorkoutInfo.Content(8, -1, 2, 600.0) and WorkoutInfo.Content(-1, -1, 3, 120.0), so -1 is an ordinary value for res and spm. It is probably the way to say that the section sets no target. I infer that from the values alone, so it still has to be checked against the code that drives the rowing screen. The meaning deserves a name next to the fields, and I put it in Content's companion as NO_TARGET.

I add totalsByType to WorkoutInfo, returning a list of TypeTotal, one per type. It groups content by type and works out the section count, the summed value and the two target ranges inside each group. For the three sections above it gives two entries. Type 2 has count 2, length 900.0, res 8..8 and spm 20..20. Type 1 has count 1, length 120.0, a null res and spm 20..20.

A single total on the workout would be simpler to call, but it would need a conversion between the types' units, and nothing here defines one. I also don't want to give names to the type codes in this class, because the fields carry only the integers and I would be guessing what they stand for. Grouping by the raw type works for every code, including one that is introduced later, and it leaves labels and units to the screen that shows them.

For targets I choose a range over an average. A mean over sections would have to be weighted by length to be honest, and the result would often be a resistance that no section asks for. The lowest and highest targets are both values that really occur. When no section of a type sets a target, the range is null, which forces the caller to handle that case instead of printing -1. The range covers only the sections that do set a target, and I say so in the comment on TypeTotal.

The result must be computed on every call. The fields of Content are vars, and the list in a WorkoutInfo is mutable, so a total kept from an earlier call would go stale as soon as someone edits a section. Grouping a workout's sections is cheap, since such a list is probably short. I make it a function, not a property, so that the call site shows that work is being done.

Nothing may change in what is parcelled or sent. The header comment warns that a Parcel holds no field names and that the write and read orders must match, so the totals stay out of the parcel, and a workout read back from one can compute them again. The section lists in WorkoutAdd and WorkoutEdit are probably serialised field by field, so I add no instance field to Content. NO_TARGET is a constant in the companion, and the constructor keeps its four parameters. Calls like WorkoutInfo.Content(8, 20, 3, 120.0) compile as before.

A few edge cases follow from the grouping. An empty content gives an empty list, not an entry full of zeros. Types come out in the order in which they first appear, because groupBy keeps insertion order, so a display stays stable and follows the workout. Sections of one type that are not adjacent still end up in one entry, which is what a total should do. Only exactly -1 is treated as missing, so a resistance of 0 counts as a real target.

On the implementation side, I sum with map and sum, and I find the ends of the range by sorting the filtered targets. The min and max functions on collections have changed their return types between Kotlin releases, and I would rather not tie this class to one of them. Sorting a handful of integers costs nothing that matters here. Everything else is in the standard library, so no import is needed.

A test should pin down the three-section example in full, including the order of the two entries and the null res for type 1. It should also cover an empty workout, and a section whose value is changed between two calls, where the second call must return the new length. Finally, a workout that has gone through a parcel should give totals equal to those of the workout it was made from. TypeTotal is a data class, so all of these can be compared directly.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must keep the same field order, since a Parcel holds no field
  * names. Content nests inside each WorkoutInfo in the same way, with its own write and read kept
  * in step.
+ * The totals per section type are worked out from the sections each time they are asked for, and
+ * are not part of the parcel.
  */
 package com.garvefen.mobirowinglite.data.response
 
@@ -13,6 +15,9 @@
  * A workout: its author, title and description, and its sections (Content: resistance, stroke
  * rate, the section's type and its length in that type's unit). Parcelled by hand in field order,
  * so WorkoutResult can write it inline and read it back through CREATOR.
+ *
+ * Section lengths can only be added up within one type, because each type has its own unit.
+ * totalsByType does that, and gives one entry per type instead of a single figure.
  */
 data class WorkoutInfo(
     val add_time: String,
@@ -44,6 +49,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sums up the sections per type, in the order in which each type first appears in content.
+     * A workout without sections gives an empty list. The sections can be changed in place, so
+     * the result is worked out anew on every call and does not follow later changes.
+     */
+    fun totalsByType(): List<TypeTotal> =
+        content.groupBy { it.type }.map { (type, sections) ->
+            TypeTotal(
+                type,
+                sections.size,
+                sections.map { it.value }.sum(),
+                targetRange(sections.map { it.res }),
+                targetRange(sections.map { it.spm })
+            )
+        }
+
+    /**
+     * The lowest to the highest target, leaving out sections that set none. Null if no section
+     * sets one.
+     */
+    private fun targetRange(targets: List<Int>): IntRange? {
+        val wanted = targets.filter { it != Content.NO_TARGET }.sorted()
+        return if (wanted.isEmpty()) null else wanted.first()..wanted.last()
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkoutInfo> {
         /**
          * Values are read in constructor order, which matches the write order above. For example,
@@ -69,6 +99,25 @@
         override fun newArray(size: Int) = arrayOfNulls<WorkoutInfo?>(size)
     }
 
+    /**
+     * What all sections of one type add up to. length is in the unit of that type, so the lengths
+     * of two TypeTotals must not be added together.
+     *
+     * res and spm span the targets of those sections that set one, and are null when none does.
+     * For example, sections with res 8, -1 and 12 give 8..12.
+     */
+    data class TypeTotal(
+        val type: Int,
+        val count: Int,
+        val length: Double,
+        val res: IntRange?,
+        val spm: IntRange?
+    )
+
+    /**
+     * One section. res and spm are the resistance and stroke rate to row at, or NO_TARGET where
+     * the section leaves them open. value is the length, in the unit that type stands for.
+     */
     data class Content(
         var res: Int,
         var spm: Int,
@@ -89,6 +138,11 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            /**
+             * The value of res or spm in a section that sets no target for it.
+             */
+            const val NO_TARGET = -1
+
             override fun createFromParcel(parcel: Parcel) =
                 Content(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readDouble())
 
